Quantity changes on the product details screen are unreliable when the shopper is quick. Every plus or minus tap, on the main product or a similar one, sends its own cart request two seconds later, so a burst of taps repeats the same total. A change still waiting when the screen is closed can be lost, and the cart can open before it is sent.

Please send one request per product with the final total, two seconds after the last tap. Anything still waiting should go out immediately when the shopper opens the cart, opens another product or otherwise leaves the screen.

The plus and minus handlers all follow the same pattern. They change a count, launch a coroutine in `lifecycleScope`, wait with `delay(2000L)`, and then call `addToCart` with whatever the count is at that moment. Nothing connects one tap to the next, so every tap leads to its own call. The wait looks like an attempt to let the shopper settle on a quantity, but without cancelling the earlier coroutine it only postpones the calls.

Take a main product with a count of 1 and three quick taps on plus. The count goes to 2, 3 and 4 while three coroutines are waiting. When they wake, each one reads 4, so `addToCart` runs three times with 4. I want those taps to produce one call with 4, two seconds after the third tap. A pause longer than two seconds between taps should still produce separate calls, because by then the earlier total has been sent.

The second weakness concerns leaving the screen. The waiting coroutines belong to the fragment's lifecycle, so if the fragment is destroyed within those two seconds they are cancelled and the total never goes out. If the shopper taps the go-to-cart button instead, the handler navigates straight away and the waiting total follows later. The cart can then load with the old quantity, even though the shopper has just seen the new one.

Both problems have the same cause: the screen has no record of which totals are still unsent. I therefore keep a small map, `pendingCartUpdates`, keyed by product id, in which each entry holds the newest total and the `Job` waiting to send it. With that record, a later tap can replace an earlier one, and the screen can ask what is outstanding when it is being left.

A single job for the whole screen would be simpler, but it would be wrong. The same screen changes quantities for the main product and for the similar products, so a tap on a similar product would cancel a waiting change to the main one. Keying by id keeps them independent: two taps on product 7 and one on product 9 leave two entries, and each product gets its own request.

I also considered keeping only the id and looking up the count when the wait ends, which is how the present code does it. For similar products that lookup uses a list position after two seconds, so it relies on the adapter still holding the same item there. Since each tap now replaces the previous entry, the total read at the tap is already the newest one. I pass the id and count to `queueCartUpdate` immediately, and the wait no longer depends on the position.

Capturing the count brings one new risk, which is a stale total arriving after a newer one. Suppose a similar product is at 1, the shopper taps minus, and then taps its add button within two seconds. Today the add button sends 1 at once, and the delayed coroutine also reads 1 and sends it again. With captured totals, the waiting entry would hold 0 and would undo the add when it fired.

To rule that out, `addToCart` itself drops any entry for the product and cancels its job before sending. Every send goes through that function, so an immediate add replaces the waiting 0 and only the 1 goes out. Putting the rule there means the immediate handlers need no special treatment. When the call comes from the waiting job itself, the job cancels itself, which is harmless because `addToCart` does not suspend and therefore runs to its end.

For leaving, `sendPendingCartUpdates` goes through the outstanding entries and sends each one. It iterates over a copy, because `addToCart` removes entries from the map as it runs. I call it before navigation in the go-to-cart handler and when a similar product is opened, so the request is started before the next screen exists. `onPause` calls it as well, which covers the back button, rotation and the app going to the background. A second call after a click finds an empty map and does nothing.

Sending while leaving makes one existing hazard more likely. The reply observer in `addToCart` is owned by the activity, yet it calls `requireContext()` and `getString` on the fragment, and `updateSettings` also uses `requireContext()`. If a reply arrives after the fragment is detached, those calls throw. I take the activity once, while the fragment is still attached, and use it for the error toast and for the settings. `updateSettings` gets an optional context whose default is `requireContext()`, so a call that passes only a count still compiles and does the same thing.

There are limits I should be honest about. `viewModel.addToCart` probably runs in the view model's own scope, and closing the screen for good probably clears that view model, so a request started during a back press may still be cancelled. That has to be checked there. What this change ensures is that the request is started, instead of being left in a wait that dies with the fragment. Similarly, the update is started before the cart screen opens, but the server could still answer the two requests in either order.

Lack of network behaves as it does now at this level: `addToCart` makes no request when `isNetworkAvailable()` is false, and the entry is dropped with it. Keeping unsent totals for a later retry would be a separate feature, with its own question of how long an old total stays valid. If several products are waiting when the screen is left, their requests start back to back, and the badge shows the product count from whichever reply is handled last.

The two-second value now has a name, `CART_UPDATE_DELAY`, because only one place waits for it. The comments that describe each tap as sending its own request would become false, so I reword the ones at the top of the file, in the plus handler and on the similar-product clicks. The catalogue test in the program waits for items in `cardSliderProductsAdapter` and then takes the fragment from the activity's screen, and neither that property nor its type is touched.

A test should pin down the number and content of the requests with a controlled clock. Three plus taps from 1 should give exactly one request carrying 4, and none before the two seconds are up. Taps on two different products should give one request each. A minus to 0 followed by an immediate add should give a single request carrying 1. Finally, a plus tap followed by the go-to-cart button should send the new total without waiting, and nothing more should follow when the two seconds have passed.

@@ -3,12 +3,15 @@
  * favourite or ask to be notified when it is back in stock. The adapters are created empty in
  * onCreate, attached to views in onViewCreated and onResume, and filled by drawData once the
  * details arrive through the view model's LiveData. The cart count is kept on the details object
- * stored in the view model. Each tap changes that count and sends the new total to addToCart, and
- * a successful reply updates the stored settings and MainActivity._cartCount. The fragment needs
+ * stored in the view model. Each tap changes that count. A first add is sent to addToCart at once,
+ * while plus and minus taps wait, so that quick ones go out as one total. Leaving the screen sends
+ * whatever still waits. A successful reply updates the stored settings and MainActivity._cartCount.
+ * The fragment needs
  * an Int "id" argument holding the product id.
  */
 package com.lorravel.wekaltmansoura.ui.main.products.productDetails
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
@@ -33,6 +36,7 @@
 import com.lorravel.wekaltmansoura.ui.main.products.ProductsRepository
 import com.lorravel.wekaltmansoura.ui.main.products.ProductsViewModel
 import com.lorravel.wekaltmansoura.utils.SharedPrefManager
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -52,6 +56,22 @@
     lateinit var cardSliderAdsHomeAdapter: CardSliderAdHomeAdapter<Any>
     lateinit var quntatiesAdapter: QuntatiesAdapter<Any>
     lateinit var productsAdapter: SimilarProductsAdapter<Any>
+
+    /**
+     * Cart totals from plus and minus taps that have not been sent yet, by product id. There is at
+     * most one entry per product, and it always holds the newest total.
+     */
+    private val pendingCartUpdates = linkedMapOf<Int, PendingCartUpdate>()
+
+    /**
+     * One unsent total, with the job that sends it when the wait is over.
+     */
+    private class PendingCartUpdate(val count: Int, val job: Job)
+
+    private companion object {
+        // Milliseconds without another tap on a product before its total is sent.
+        const val CART_UPDATE_DELAY = 2000L
+    }
 
     /**
      * Runs before any view exists, so the adapters start with empty lists, and the setup methods
@@ -95,6 +115,16 @@
     }
 
     /**
+     * The waiting jobs end with the fragment, so totals that are still unsent go out here. This
+     * covers every way of leaving the screen, such as back, rotation or the app going to the
+     * background.
+     */
+    override fun onPause() {
+        sendPendingCartUpdates()
+        super.onPause()
+    }
+
+    /**
      * Guests get no cart controls at all. Logged-in users start with all three visible until
      * drawData picks the right ones from stock and cart count.
      */
@@ -150,26 +180,20 @@
                     }
                     viewModel.responseProductDetails!!.cartCount  += 1
                     binding.etCount.text = "${viewModel.responseProductDetails!!.cartCount}"
-                    // Each tap starts its own coroutine, which reads the count only after the
-                    // wait. Three quick taps from 1 send three requests, each carrying 4.
-                    lifecycleScope.launch {
-                        delay(2000L)
-                        addToCart(
-                            viewModel.responseProductDetails?.id!!,
-                            viewModel.responseProductDetails?.cartCount!!
-                        )
-                    }
+                    // Each tap replaces the total queued by the one before. Three quick taps from
+                    // 1 send a single request carrying 4.
+                    queueCartUpdate(
+                        viewModel.responseProductDetails?.id!!,
+                        viewModel.responseProductDetails?.cartCount!!
+                    )
                 }
                 binding.ivMinus.setOnClickListener {
                     viewModel.responseProductDetails!!.cartCount -= 1
                     binding.etCount.text = "${viewModel.responseProductDetails!!.cartCount}"
-                    lifecycleScope.launch {
-                        delay(2000L)
-                        addToCart(
-                            viewModel.responseProductDetails?.id!!,
-                            viewModel.responseProductDetails?.cartCount!!
-                        )
-                    }
+                    queueCartUpdate(
+                        viewModel.responseProductDetails?.id!!,
+                        viewModel.responseProductDetails?.cartCount!!
+                    )
                     // When the count drops to 0, only the add button is shown again. The delayed
                     // request still sends 0.
                     if (viewModel.responseProductDetails!!.cartCount == 0) {
@@ -179,6 +203,8 @@
                     }
                 }
                 binding.btnGoToCart.setOnClickListener {
+                    // Sent before navigating, so the update starts ahead of the cart screen.
+                    sendPendingCartUpdates()
                     navController.safeNavigate(R.id.productDetailsFragment,R.id.cartFragment)
                 }
                 binding.btnNotifyMe.setOnClickListener {
@@ -260,9 +286,9 @@
             /**
              * The action is chosen by the id of the clicked child view. Tapping the container
              * opens this same destination again, passing the similar product's id in the bundle.
-             * The quantity buttons change that item's count in the adapter first, and the request
-             * then reads the item at the same position. For the plus and minus buttons, this read
-             * happens after the 2-second wait.
+             * The quantity buttons change that item's count in the adapter first, and then read the
+             * item at the same position. For the plus and minus buttons, the id and total read here
+             * are queued, so the position no longer matters once the wait has begun.
              */
             private fun onProductsItemClick(view: View, position: Int) {
                 val id = view.getId()
@@ -270,17 +296,16 @@
                     R.id.container -> {
                         val bundle = Bundle()
                         bundle.putInt("id", productsAdapter.getItems()[position].id)
+                        // The product being opened may itself have a total waiting.
+                        sendPendingCartUpdates()
                         navController.safeNavigate(R.id.productDetailsFragment,R.id.productDetailsFragment,bundle)
                     }
                     R.id.ivAdd -> {
                         productsAdapter.addQuantity(position)
-                        lifecycleScope.launch {
-                            delay(2000L)
-                            addToCart(
-                                productsAdapter.getItems()[position].id,
-                                productsAdapter.getItems()[position].cartCount
-                            )
-                        }
+                        queueCartUpdate(
+                            productsAdapter.getItems()[position].id,
+                            productsAdapter.getItems()[position].cartCount
+                        )
                     }
                     R.id.ivAddToCart -> {
                         productsAdapter.addQuantity(position)
@@ -293,13 +318,10 @@
                     }
                     R.id.ivMinus -> {
                         productsAdapter.minusQuantity(position)
-                        lifecycleScope.launch {
-                            delay(2000L)
-                            addToCart(
-                                productsAdapter.getItems()[position].id,
-                                productsAdapter.getItems()[position].cartCount
-                            )
-                        }
+                        queueCartUpdate(
+                            productsAdapter.getItems()[position].id,
+                            productsAdapter.getItems()[position].cartCount
+                        )
                     }
                 }
             }
@@ -485,24 +507,53 @@
      * example, products with counts 3 and 1 give 2.
      */
     fun addToCart(id:Int,count:Int) {
-        viewModel.responseAddToCart.removeObservers(requireActivity())
+        // The total sent here is the newest one, so an older one still waiting for this product
+        // must not follow it.
+        pendingCartUpdates.remove(id)?.job?.cancel()
+        // A total sent while leaving may be answered after this fragment is detached, so the reply
+        // is handled with the activity instead of the fragment's context.
+        val host = requireActivity()
+        viewModel.responseAddToCart.removeObservers(host)
         if (requireContext().isNetworkAvailable())
             viewModel.addToCart(id, count)
 
         // A delayed send can come after the view is gone, so the activity owns the observer; the
         // previous call's one is removed first.
-        viewModel.responseAddToCart.observe(requireActivity()) {
+        viewModel.responseAddToCart.observe(host) {
             when (it) {
                 is Resource.Success -> {
                     if (it.value.status == "success") {
-                        updateSettings(it.value.data.products.size)
+                        updateSettings(it.value.data.products.size, host)
                     }
                 }
                 is Resource.Failure -> {
-                    requireContext().errorToast(getString(R.string.error))
+                    host.errorToast(host.getString(R.string.error))
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Sends the total once no further tap on the same product has come for CART_UPDATE_DELAY. Each
+     * call restarts the wait for that product and leaves the other products' waits alone.
+     */
+    private fun queueCartUpdate(id: Int, count: Int) {
+        pendingCartUpdates[id]?.job?.cancel()
+        val job = lifecycleScope.launch {
+            delay(CART_UPDATE_DELAY)
+            addToCart(id, count)
+        }
+        pendingCartUpdates[id] = PendingCartUpdate(count, job)
+    }
+
+    /**
+     * Sends every waiting total now, one request per product. Does nothing when none is waiting.
+     */
+    private fun sendPendingCartUpdates() {
+        // addToCart takes each entry out of the map, so the loop runs over a copy.
+        for ((id, update) in pendingCartUpdates.toList()) {
+            addToCart(id, update.count)
         }
     }
 
@@ -536,12 +587,12 @@
      * Writes the count into the stored settings so it survives restarts, and sets
      * MainActivity._cartCount so the badge can update from it.
      */
-    fun updateSettings(count :Int)
+    fun updateSettings(count :Int, context: Context = requireContext())
     {
         // Assumes settings were saved earlier, since the stored value is dereferenced with !!.
-        val settingsResponse = SharedPrefManager.getSettings(requireContext())!!
+        val settingsResponse = SharedPrefManager.getSettings(context)!!
         settingsResponse.cartCount = count
-        SharedPrefManager.setSettings(settingsResponse,requireContext())
+        SharedPrefManager.setSettings(settingsResponse,context)
         MainActivity._cartCount.value = count
     }
     override fun getFragmentBinding(
